The splash screen goes to the main screen as soon as its fade ends, whether or not the device is online. The "network unavailable" dialog only appears if the user leaves and comes back to the splash. Even then, getting the connection back does not move the app on.

When the fade ends offline, the splash should stay and show the existing network dialog. It should continue to the main screen once connectivity returns, either while it is in the foreground or when the user comes back from settings. It should never open the main screen twice, and retrying should not stack several network dialogs on top of each other.

Today the hand-off from the splash is unconditional. The animation listener's onAnimationEnd calls startMainActivity, which starts MainActivity and finishes the splash. Connectivity is only looked at in checkNetType, and that runs only from onRestart, after the activity has been stopped and brought back. So a user who launches the app offline goes straight into the main screen. The offline dialog shows only in the unusual case where the user left during the four-second fade and returned.

When checkNetType does find the network, it registers the activity with FrameworkApplication and does nothing else. A user who followed the dialog into settings, turned the network on and came back is therefore left on a splash whose fade has already ended, with nothing left to move it forward.

The gap has two parts. The end of the fade should be gated on connectivity. And there has to be a way back out of the waiting state once the network returns. The existing pieces cover most of this. isNetworkConnected is the check, showNetWorkDialog(1) is the offline message with its "设置网络" and "返回" buttons, and startMainActivity is the hand-off. What is missing is state. The activity needs to know whether the fade has finished, so that a later connectivity check knows whether to proceed. It also needs to know whether the main screen has already been started, so that two paths racing to proceed do not start it twice.

I considered a few ways to notice that the network is back. Relying only on onRestart, which already calls checkNetType, covers the settings round trip. It misses the common case where the user turns on Wi-Fi or mobile data from the notification shade. That does not stop the activity, so onRestart never runs and the splash would sit behind the dialog indefinitely. Polling with a timer would work but is wasteful and arbitrary.

A BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in onResume and unregistered in onPause, reacts exactly when connectivity changes and only while the splash is in the foreground. It uses only the platform API. I keep the onRestart path as well, because it already exists and shows the "请稍等···" toast. With a guard on startMainActivity, having both paths is harmless.

I will put the decision in one private helper that both paths call. It proceeds only if the fade has ended, the main screen has not been started yet, and isNetworkConnected returns true. If so, it dismisses textDialog when one exists and calls startMainActivity. checkNetType calls it in its online branch after the addActivity call, and the receiver's onReceive calls it on every connectivity change. onAnimationEnd sets the fade-ended flag and then either calls startMainActivity directly when online, or shows showNetWorkDialog(1) when offline.

startMainActivity itself gets the once-only guard. If the flag is already set it returns; otherwise it sets the flag and starts MainActivity as before. The showDialog "否" path also goes through startMainActivity, and it keeps working unchanged.

Take the sequence after returning from settings with the network back. onRestart runs checkNetType, which finds the network, registers the activity and proceeds to MainActivity. onResume then registers the receiver. Because this broadcast is sticky, the receiver is likely to fire right away with the current state, but by then the flag is set and the helper does nothing. During the fade itself the receiver also fires on registration, and the helper ignores it because the fade has not ended.

Repeated attempts expose a second weakness. showNetWorkDialog always builds a new TextDialogView into the shared textDialog field. If the user goes Home while the offline dialog is up and comes back still offline, onRestart builds a second dialog over the first. The first dialog's buttons then dismiss whichever dialog the field now holds, not themselves. Waiting offline makes this path much more likely, so showNetWorkDialog will first dismiss whatever textDialog still holds before building the new one.

TextDialogView is probably a Dialog subclass, so dismissing one that is already closed should be a no-op. The file already calls dismiss on it in the same way. The update dialog from showDialog shares the field, so it would also be closed if a network dialog replaced it. I will say so in the class comment. The "返回" button keeps calling finish, which is the user's way out while waiting.

Two examples show the difference. Suppose the fade ends with getActiveNetworkInfo returning null. Today MainActivity opens at once and the splash finishes. With the change, isNetworkConnected returns false, the dialog reading "您的网络连接异常！" appears, and the splash stays. When Wi-Fi then connects, the receiver fires, the helper sees the fade has ended, nothing has started yet and the network is available, so the dialog is dismissed and MainActivity opens once. Now suppose the fade ends while the active network is available. Today and afterwards the result is the same: MainActivity opens and the splash finishes, with no dialog.

The comments need to follow the behaviour. The class comment describes the fade leading into MainActivity and the foreground recheck; it should now say that the splash waits when offline and how it resumes. The comments in checkNetType, onAnimationEnd and onRestart each describe their branch and need the same update. I will leave the unusual super.onPause call inside onRestart alone, because it has nothing to do with this feature. New imports are needed for BroadcastReceiver and IntentFilter.

For tests, the existing Robolectric setup drives create, start and resume. It will now register the receiver, which should be fine under Robolectric, and the setup call should still return the activity as before. A useful test would make the connectivity manager report no active network and drive the animation listener's end callback. It should then check that no MainActivity intent was started and that the activity is not finishing. It should then switch connectivity on, send the connectivity broadcast, and check that exactly one MainActivity intent was started and that the activity finished. A second broadcast, or an onRestart afterwards, should not produce another start.

@@ -1,15 +1,20 @@
 /*
  * Splash screen: a 4-second fade-in of the welcome image leads into MainActivity, and this
- * activity then finishes. When the activity comes back to the foreground, it checks connectivity
- * again and, if offline, shows a dialog that can open the system settings. showDialog and
- * showNetWorkDialog share the textDialog field, so only the most recently built dialog stays
- * referenced.
+ * activity then finishes. If the network is unavailable when the fade ends, the splash stays with
+ * the network dialog open and continues into MainActivity as soon as connectivity returns, either
+ * reported by a connectivity broadcast while in the foreground or found when the activity comes
+ * back to the foreground. Coming back while still offline shows the dialog again, which can open
+ * the system settings. showDialog and showNetWorkDialog share the textDialog field, so only the
+ * most recently built dialog stays referenced; showNetWorkDialog first dismisses whatever dialog
+ * that field still holds, so retries do not stack dialogs.
  */
 package com.welmenix.bocop.caipiao.code.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
@@ -32,6 +37,17 @@
 	private ImageView welcome_page;
 	private int getTypeNum = 0;
 	private TextDialogView textDialog;
+	/** 引导动画是否已结束 */
+	private boolean animationEnded = false;
+	/** 是否已进入主界面，避免重复跳转 */
+	private boolean mainStarted = false;
+	/** 监听网络变化，动画结束后网络恢复即进入主界面 */
+	private BroadcastReceiver netReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			continueWhenOnline();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,10 +69,24 @@
 	private void checkNetType() {
 		if (isNetworkConnected(InitActivity.this)) {
 			// When online, the activity is registered with FrameworkApplication and no dialog is
-			// shown.
+			// shown; if the fade has already ended, the splash continues into the main screen.
 			FrameworkApplication.addActivity(InitActivity.this);
+			continueWhenOnline();
 		} else {
 			showNetWorkDialog(1);
+		}
+	}
+
+	/**
+	 * 动画结束后若网络已连接，关闭提示框并进入主界面
+	 */
+	private void continueWhenOnline() {
+		if (animationEnded && !mainStarted
+				&& isNetworkConnected(InitActivity.this)) {
+			if (textDialog != null) {
+				textDialog.dismiss();
+			}
+			startMainActivity();
 		}
 	}
 
@@ -132,6 +162,10 @@
 	 * @Description: 检测网络是否连接dialog
 	 */
 	public void showNetWorkDialog(int code) {
+		// 关闭之前的提示框，避免等待网络时重复叠加
+		if (textDialog != null) {
+			textDialog.dismiss();
+		}
 		textDialog = new TextDialogView(InitActivity.this, R.style.MyDialog);
 		textDialog.setTitleMsg("提示");
 		textDialog.setIcon(1);
@@ -176,8 +210,14 @@
 		// 当动画结束时被调用
 		@Override
 		public void onAnimationEnd(Animation animation) {
-			// The end of the fade is the normal path to the main screen.
-			startMainActivity();
+			// The end of the fade leads to the main screen when online; offline, the splash
+			// waits with the network dialog until connectivity returns.
+			animationEnded = true;
+			if (isNetworkConnected(InitActivity.this)) {
+				startMainActivity();
+			} else {
+				showNetWorkDialog(1);
+			}
 		}
 
 		@Override
@@ -189,16 +229,37 @@
 	@Override
 	protected void onRestart() {
 		// Runs whenever the activity returns to the foreground, such as after leaving the settings
-		// screen; it shows a toast and rechecks connectivity.
+		// screen; it shows a toast and rechecks connectivity, continuing into the main screen
+		// when the fade has ended and the network is back.
 		super.onPause();
 		ToastUtils.showToast(InitActivity.this, "请稍等···", Toast.LENGTH_SHORT);
 		checkNetType();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Listens for connectivity changes only while the splash is in the foreground.
+		registerReceiver(netReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		unregisterReceiver(netReceiver);
+	}
+
 	/**
 	 * 进入主界面
 	 */
 	private void startMainActivity() {
+		// Several paths can reach here (fade end, connectivity broadcast, onRestart); only the
+		// first one starts the main screen.
+		if (mainStarted) {
+			return;
+		}
+		mainStarted = true;
 		Intent in = new Intent(InitActivity.this, MainActivity.class);
 		startActivity(in);
 		// Finishing after startActivity removes the splash from the back stack, so Back from
